When someone opens the hot tag screen later to change their tags and has nothing selected, back only shows a toast and the screen cannot be left. They should be able to give up: the first back warns that pressing back again discards the change, and the next one leaves with the existing tags untouched. First-time setup must still require a tag.

The two-argument onBackKeyClicked asks the fragment for its selected tags, and when there are fewer than one it shows 请选择热门标签 and does nothing more before returning true. That makes sense in first-time setup, where the user has no tags to fall back on. The method never looks at isFirst, though, so the same rule holds when somebody comes back later to change tags, as SettingActivity does by starting the screen with false. A person who clears everything and then thinks better of it must pick some tag just to get out. The same probably happens if the tag list fails to load, and then there may be nothing to pick.

I want the way out to exist only in change mode, so the empty branch splits on isFirst. Setup keeps its toast and stays put. In change mode the first empty back shows a longer toast saying that another back gives up the change, and remembers that the warning was given. The next empty back finishes with the result code it received. It does not call UserUtils.setHasTag and does not post a ChangeTagsEvent: an event with an empty list could be read as a request to remove every tag, which is the opposite of giving up. I still need to check that TagFragment does not save taps on its own, because in that case leaving quietly would not mean leaving unchanged.

I considered leaving on the first press, but a user who cleared the tags intending to choose others deserves to hear that nothing will be saved. I also considered a time limit between the two presses. It adds a clock and a constant and protects very little, since an empty selection cannot be saved anyway. A plain boolean is enough, and it also works if the title bar's click listener ignores presses that follow each other quickly. The cost is that someone who was warned, picks a tag and clears it again leaves on the next back without a second toast, which I accept.

Take change mode with zero tags selected and back pressed twice. Today both presses show 请选择热门标签 and the screen stays. With the new behaviour the first press shows the longer text and sets leaveWarned to true, and the second finishes. With one tag selected, the size check fails as before and the saving branch runs, whether or not a warning came earlier. In setup with zero tags, any number of presses gives the same short toast.

The hardware key and the title bar button both go through this method, so they share the warning, and one press of each also leaves. The comments claiming that back can never leave without a tag need correcting. A test should pin that one empty back in change mode keeps the screen open, that a second closes it with no event posted, and that setup stays open after two.

@@ -2,8 +2,9 @@
  * Shows a TagFragment for picking hot tags, either as the second step of first-time setup or later
  * for changing them, chosen by the isFirst extra. In setup mode the begin button marks the user as
  * having tags, opens or refreshes the home page, and posts the selected tags as a ChangeTagsEvent.
- * Leaving by back posts the same event without the home-page step. Neither path lets the user
- * leave while no tag is selected.
+ * Leaving by back posts the same event without the home-page step. In setup mode neither path lets
+ * the user leave while no tag is selected. When changing tags, a second back with nothing selected
+ * gives up the change and leaves without posting anything.
  */
 package com.alvolix.ttt.module.personalise.view;
 
@@ -38,6 +39,8 @@
 
     private boolean isFirst = true;//是否是首次选择标签
 
+    private boolean leaveWarned = false;//是否已提示过再按一次返回将放弃修改
+
     private TagFragment tagFragment;
 
     @Override
@@ -129,12 +132,30 @@
         }
     }
 
+    /**
+     * 修改标签时没有选中任何标签：第一次返回只提示，再次返回则放弃修改并离开
+     * @param resultCode
+     */
+    private void leaveWithoutChange(int resultCode){
+        if (leaveWarned){
+            // No event is posted, so listeners are not told to replace the tags with an empty list.
+            finish(resultCode);
+        }else{
+            leaveWarned = true;
+            showToast("请选择热门标签，再按一次返回将放弃修改");
+        }
+    }
+
     protected boolean onBackKeyClicked(int resultCode, int viewId) {
         List<TagEntity> tags = tagFragment.getSelectedTag();
-        // With nothing selected, back shows a toast and still returns true, so the activity cannot
-        // be left.
+        // With nothing selected, first-time setup cannot be left: back shows a toast and still
+        // returns true. When changing tags, the user may give up after one warning.
         if (tags.size() < 1){
-            showToast("请选择热门标签");
+            if (isFirst){
+                showToast("请选择热门标签");
+            }else{
+                leaveWithoutChange(resultCode);
+            }
         }else{
             UserUtils.setHasTag(mActivity, "1");
 
@@ -153,7 +174,7 @@
     @Override
     protected boolean onBackKeyClicked(int resultCode) {
         // 返回键和标题栏返回键（基类 onSingleClick）都走这里。
-        // The tags are still posted on this path, but the result code is RESULT_CANCELED.
+        // Selected tags are still posted on this path, but the result code is RESULT_CANCELED.
         return onBackKeyClicked(resultCode, R.id.top_title_back);
     }
 
